This bean holds a store's merchant-entry record under review, but it is only a bag of raw fields. To add one business type or one review log entry, or to check whether any exist, callers have to pull out the raw array or list and null-check it first. A null passed to the constructor or a setter replaces the empty default. The store type flag cannot be given at construction. The related section and review codes can only be set one field at a time. The bean should support these operations itself, safely even when a container was set to null. Nothing it does today should change.

The bean carries a store's identity (storeFlag, storeId, headImg, storeName), two containers (a fastjson JSONArray of business types and a List of MerchantEntryExamineInfoBean review log entries), and five integer codes: storeContent, storeInfo, aptitudeInfo, checkStatus and status. Field initialisers give every container an empty, non-null default. Every other route in replaces that default as-is: the ten-argument constructor and the two collection setters store exactly what they are handed, null included. The constructor comment says so openly.

The practical result is that callers cannot trust the containers. The adapter that renders these beans guards with `getBusinessList() != null && getBusinessList().size() > 0` before it loops over the business types. Any code that wants to append a log entry has to write the same guard, create a list if none is there, set it back, and then add. Each caller writes that logic for itself. It really belongs to the bean, because the bean is what decides whether a container may be null.

The same pattern appears with the integer codes. The fragment that re-submits a store for audit sets storeContent, storeInfo and aptitudeInfo in three separate calls just before it triggers the re-audit. The adapter reads all three side by side to paint the three section indicators. They are treated as one group everywhere, but the bean only offers them one at a time. checkStatus and status behave the same way, since the adapter reads them together to show the review result.

The last gap is storeFlag. The ten-argument constructor has no parameter for it, so a store built that way always starts with flag 0. The caller must remember a follow-up setStoreFlag call. The adapter branches on `getStoreFlag() == 1` and forwards the flag in an intent, so forgetting that call silently takes the other branch.

I want the bean to own these operations rather than lock it down. I considered making the getters return copies or read-only views, and making the setters copy their input. That would change what every present caller gets back. The class comment promises that changes made through the returned array or list are seen by the bean, and the setOpeningProcessLogs comment promises that the caller's list and the bean share later changes. Callers may rely on that, and the adapter hands the log list straight to a RecyclerView. So the stored-reference semantics stay, and I add operations next to them.

For the business types I add addBusiness(Object), getBusinessCount() and hasBusiness(). addBusiness creates a fresh JSONArray only when the stored one is null, then appends. getBusinessCount returns 0 for a null array and the array's size otherwise. hasBusiness is simply a count greater than zero. The element type is Object because JSONArray is a List of Object and the bean has no stronger knowledge of what a business entry looks like. Narrowing it would guess at the server's data.

For the review log I add addOpeningProcessLog, addOpeningProcessLogs, getOpeningProcessLogCount, hasOpeningProcessLogs and clearOpeningProcessLogs. Appending one entry creates an ArrayList when the stored list is null. Appending a batch does nothing when the batch is null or empty, so a missing server field leaves the bean untouched. Otherwise it creates the list if needed and calls addAll. Clearing empties the stored list in place when there is one, and installs a new empty ArrayList when the stored value is null. Clearing in place is consistent with the shared-reference contract. I state in its comment that anyone holding the same list sees it emptied, and I extend the setOpeningProcessLogs comment so it also mentions entries appended through the bean.

There is one edge case in that contract. When the stored container was null and the bean creates a new one, a caller that earlier received null from the getter obviously holds nothing to share. Anyone who calls the getter afterwards gets the new container. When a container was set from outside, appends go into that very object, so the caller who passed it in sees them. I keep this behaviour on purpose.

For the codes I add setSectionStates(storeContent, storeInfo, aptitudeInfo) and setReviewStates(checkStatus, status). Each just assigns its fields and touches nothing else. I deliberately give no names to particular values. The fragment writes 1 into two of the section codes before re-auditing, which probably means "done". But the meaning of each number belongs to the UI helpers and the server, and this bean should not decide it. The existing comment stating that status and checkStatus are separate fields stays true: setReviewStates writes both, and the single setters still write only one.

For storeFlag I add an eleven-argument constructor whose first parameter is the flag, followed by the same ten parameters in the same order. The ten-argument constructor then delegates with a flag of 0. Its result is identical to today's: the flag is 0, and the ten values, nulls included, are stored as passed. Its comment stays accurate, and I add a pointer to the new overload. The two overloads cannot collide, because they differ in arity and in the type of the first parameter.

Two examples. Take `new MerchantEntryInAuditBean("s1", "", "Shop", null, null, 0, 0, 0, 0, 0)`. Today getOpeningProcessLogs() returns null, and a caller writing `getOpeningProcessLogs().add(log)` gets a NullPointerException. With the new lines, addOpeningProcessLog(log) installs an ArrayList holding that one entry, getOpeningProcessLogCount() returns 1, and getStoreFlag() is still 0. A default-constructed bean today has an empty JSONArray, and the adapter's guard evaluates to false. Afterwards hasBusiness() also returns false, and after addBusiness("food") getBusinessCount() returns 1 and hasBusiness() returns true, the same value the adapter's guard would produce.

Nothing the existing callers use changes. Every getter and setter keeps its signature and body. The ten-argument constructor keeps its signature and effect, and the default constructor still leaves empty, non-null containers. The class comment currently says state comes in through the ten-argument constructor or the setters. That becomes incomplete, so I rewrite it to mention both constructors and the appending helpers, keeping the sentence about shared references. Converting the fragment and adapter to the new helpers can come later. It is not required for them to keep compiling or behaving the same.

Tests should pin down several things. The ten-argument constructor still stores nulls and leaves storeFlag at 0. The eleven-argument one sets the flag and the other ten values. Both counts return 0 on null containers. Both add methods create a container when the stored one is null, and append into a caller-supplied container when one was set, so the caller's own list grows. addOpeningProcessLogs with null or an empty list changes nothing. clearOpeningProcessLogs empties a shared list in place, and turns a null into an empty list. The two bulk setters write exactly their named fields and leave the others as they were.

@@ -2,9 +2,10 @@
  * Holds a store's merchant-entry record while it is under review. It carries the store's identity
  * (type flag, id, head image, name), its business types as a fastjson JSONArray, and the list of
  * review log entries. Five integer codes follow: store content, store info, qualification info,
- * review state and overall store status. State comes in through the ten-argument constructor or
- * the setters. Getters return the stored references, so changes made to the returned array or list
- * are seen by this bean.
+ * review state and overall store status. State comes in through the ten- or eleven-argument
+ * constructors, the setters, or the helpers that append business types and review log entries
+ * one at a time. Getters return the stored references, so changes made to the returned array or
+ * list are seen by this bean.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -56,8 +57,18 @@
     /**
      * storeFlag is not among the parameters; it stays 0 unless setStoreFlag is called. The
      * collections are stored as passed, so a null argument replaces the empty default.
+     * Use the eleven-argument constructor to give storeFlag at construction.
      */
     public MerchantEntryInAuditBean(String storeId, String headImg, String storeName, JSONArray businessList, List<MerchantEntryExamineInfoBean> openingProcessLogs, int storeContent, int storeInfo, int aptitudeInfo, int checkStatus, int status) {
+        this(0, storeId, headImg, storeName, businessList, openingProcessLogs, storeContent, storeInfo, aptitudeInfo, checkStatus, status);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also sets storeFlag. The collections are stored
+     * as passed, so a null argument replaces the empty default.
+     */
+    public MerchantEntryInAuditBean(int storeFlag, String storeId, String headImg, String storeName, JSONArray businessList, List<MerchantEntryExamineInfoBean> openingProcessLogs, int storeContent, int storeInfo, int aptitudeInfo, int checkStatus, int status) {
+        this.storeFlag = storeFlag;
         this.storeId = storeId;
         this.headImg = headImg;
         this.storeName = storeName;
@@ -110,17 +121,86 @@
         this.businessList = businessList;
     }
 
+    /**
+     * Appends one business type. If the stored array is null, a new one is created first;
+     * otherwise the entry goes into the stored array, which callers holding it will see.
+     */
+    public void addBusiness(Object business) {
+        if (businessList == null) {
+            businessList = new JSONArray();
+        }
+        businessList.add(business);
+    }
+
+    /**
+     * Number of business types, 0 when the stored array is null.
+     */
+    public int getBusinessCount() {
+        return businessList == null ? 0 : businessList.size();
+    }
+
+    public boolean hasBusiness() {
+        return getBusinessCount() > 0;
+    }
+
     public List<MerchantEntryExamineInfoBean> getOpeningProcessLogs() {
         return openingProcessLogs;
     }
 
     /**
-     * Stores the reference itself, so the caller's list and this bean share later changes.
+     * Stores the reference itself, so the caller's list and this bean share later changes,
+     * including entries appended or cleared through this bean.
      */
     public void setOpeningProcessLogs(List<MerchantEntryExamineInfoBean> openingProcessLogs) {
         this.openingProcessLogs = openingProcessLogs;
     }
 
+    /**
+     * Appends one review log entry. If the stored list is null, a new one is created first.
+     */
+    public void addOpeningProcessLog(MerchantEntryExamineInfoBean log) {
+        if (openingProcessLogs == null) {
+            openingProcessLogs = new ArrayList<>();
+        }
+        openingProcessLogs.add(log);
+    }
+
+    /**
+     * Appends several review log entries in their order. A null or empty argument changes nothing.
+     */
+    public void addOpeningProcessLogs(List<MerchantEntryExamineInfoBean> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        if (openingProcessLogs == null) {
+            openingProcessLogs = new ArrayList<>();
+        }
+        openingProcessLogs.addAll(logs);
+    }
+
+    /**
+     * Number of review log entries, 0 when the stored list is null.
+     */
+    public int getOpeningProcessLogCount() {
+        return openingProcessLogs == null ? 0 : openingProcessLogs.size();
+    }
+
+    public boolean hasOpeningProcessLogs() {
+        return getOpeningProcessLogCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, so anyone holding the same list sees it emptied.
+     * A null list is replaced by a new empty one.
+     */
+    public void clearOpeningProcessLogs() {
+        if (openingProcessLogs == null) {
+            openingProcessLogs = new ArrayList<>();
+        } else {
+            openingProcessLogs.clear();
+        }
+    }
+
     public int getStoreContent() {
         return storeContent;
     }
@@ -146,6 +226,16 @@
     }
 
     /**
+     * Sets the three section codes together: store content, store info and qualification info.
+     * checkStatus and status are left unchanged.
+     */
+    public void setSectionStates(int storeContent, int storeInfo, int aptitudeInfo) {
+        this.storeContent = storeContent;
+        this.storeInfo = storeInfo;
+        this.aptitudeInfo = aptitudeInfo;
+    }
+
+    /**
      * status and checkStatus are separate fields, and setting one leaves the other unchanged.
      */
     public int getStatus() {
@@ -163,4 +253,12 @@
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Sets checkStatus and status together; the section codes are left unchanged.
+     */
+    public void setReviewStates(int checkStatus, int status) {
+        this.checkStatus = checkStatus;
+        this.status = status;
+    }
 }
